The girth entry test saves girths for only one user, so it shows that a save lands somewhere that user can read it, but not that it stays out of everyone else's reach. A local query or a server listing that ignored the user would still pass. We want coverage for two people using the same device: each saves girths for the same day, and each must then find only their own record, both in local storage and on the server. Body measurements are personal, so mixing them up between accounts would be a serious fault. Existing checks must stay as they are.

The save test signs in user 8042, enters six girths for 20260105, waits for the screen to finish, and then expects exactly one record from queryBodyGirths(8042, 20260105). The count of one looks as if it proves the record belongs to that user, but it only does so if some other user's record could have been returned too. Within this test nobody else saves anything, so the user argument of the query is barely exercised.

Take a query that filters by day and forgets the user. With one save of waist 71.5, it returns one record with waist 71.5, and the present test is satisfied. If user 8043 saves waist 70 and user 8044 then saves waist 80 for the same day, that same query returns two records for either user, and a size check of one fails. That is the situation I want to set up, with the waist as the value that tells the two records apart.

Doing this needs the same steps twice: sign in directly through UserSession, open the screen with the day, set the wheels, press save, wait for finishing. Copying that sequence would leave three near-identical stretches. I prefer to turn the opening of the existing test into a shared method taking the user and the waist, and have the existing test call it with 8042 and 71.5f. It returns the activity because the checks that follow build a BodyGirthDao from it. The other five wheel values stay fixed, as no test needs them to vary.

The direct sign-in has to be kept. The existing comment explains that the login's sync ends with an update that could overtake this save's upload, and the same danger applies to both new saves. The other reason in that comment, that the run-wide server keeps girths from other tests, is why the new case needs user ids of its own, so I use 8043 and 8044 and not 8042 again.

The order of events matters. The upload can finish after the screen closes, and it probably reads the session user at some point on its way. If I switched users as soon as the first screen finished, the first upload might run while the second user is signed in, and the test would be unstable for a reason unrelated to what it checks. So I wait until the server lists one girth for 8043 before saving as 8044, then wait for 8044's own listing as well. That second wait can also do some checking: if the server listing mixed users, it would hold two records once the second upload landed, and unless the wait had already ended on the first user's record alone, it would time out in await's closing assertion.

The service object should be created only after the first save, because the shared method is what starts the stand-in server, and the service may well pick up its address from it. The existing test has that order too, so I keep to it.

Once both saves are uploaded, the local check reads each user's records for 20260105 and expects one apiece, with waist 70 for the first and 80 for the second. Reading the first user's record after the second save is deliberate, since it also catches a save that overwrites by day alone: that would leave 8043 with no record, or with waist 80. The server check compares the same two waists. I expect the waist to survive the upload as the thigh girth does in the existing test, though that is an inference about the upload.

Some comments need care. The note on logout speaks of both tests, which stops being right with a third. The note on 20260105 says the day is queried below, which no longer fits once the saving steps stand apart from the queries. The opening description should mention that two users' girths stay separate. The checks on the single-user save keep their values, so that case asks for everything it asks for today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of body girth entry. Six girths saved for a day must be stored under the
- * session user and uploaded to the run-wide StandInApi server. For a signed-in user, the home "+"
+ * session user and uploaded to the run-wide StandInApi server, and girths that two users save for
+ * the same day must stay apart. For a signed-in user, the home "+"
  * sheet's girth and contrast-photo entries must start those screens. await polls for results
  * produced off the main thread, and logout clears the session after each test.
  */
@@ -40,7 +41,7 @@
 
     @After
     public void logout() {
-        // Both tests change the shared signed-in user, so it is cleared before the next test runs.
+        // Every test changes the shared signed-in user, so it is cleared before the next test runs.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
@@ -56,23 +57,23 @@
         assertTrue(done.call());
     }
 
-    /** Six girths entered for a day are stored for the user and uploaded. */
-    @Test
-    public void girthsOfADayAreStoredAndSynced() throws Exception {
+    /** Signs the user in, saves six girths for 20260105 and returns the finished girth screen. */
+    private static AddBodyGirthActivity saveGirths(int userId, float waist) throws Exception {
         StandInApi.INSTANCE.getServer();
-        // A user no other test uses (the run-wide server keeps other tests' girths), signed in without
-        // the login's sync, whose "all girths synced" update could overtake this save's upload.
+        // Callers pass a user no other test uses (the run-wide server keeps other tests' girths),
+        // signed in here without the login's sync, whose "all girths synced" update could overtake
+        // this save's upload.
         UserBaseModel user = new UserBaseModel();
-        user.setUserId(8042);
+        user.setUserId(userId);
         user.setNewUser(0);
         UserSession.getInstance().setUser(user);
 
-        // 20260105 is the day the girths are saved under, and the day queried below.
+        // 20260105 is the day the girths are saved under, and the day the tests query.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBodyGirthActivity.class).putExtra("dateNum", 20260105);
         AddBodyGirthActivity activity = Robolectric.buildActivity(AddBodyGirthActivity.class, intent).setup().get();
         // The wheel values are set directly on the activity's fields, with no scrolling.
         activity.bushWv.setValue(88f);
-        activity.waistWv.setValue(71.5f);
+        activity.waistWv.setValue(waist);
         activity.hiplineWv.setValue(93f);
         activity.upperWheel.setValue(27f);
         activity.thighWheel.setValue(52f);
@@ -80,6 +81,13 @@
         activity.findViewById(R.id.ll_save).performClick();
         // The activity finishing is taken as the sign that the save is complete.
         await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Six girths entered for a day are stored for the user and uploaded. */
+    @Test
+    public void girthsOfADayAreStoredAndSynced() throws Exception {
+        AddBodyGirthActivity activity = saveGirths(8042, 71.5f);
 
         List<BodyGirth> stored = new BodyGirthDao(activity).queryBodyGirths(8042, 20260105).blockingFirst();
         assertEquals(1, stored.size());
@@ -99,6 +107,29 @@
         assertEquals(20260105, synced.getDatenum());
         // The synced record keeps the day and the thigh girth, a value not checked locally.
         assertEquals(52f, synced.getThighGirth(), 0f);
+    }
+
+    /** Girths that two users save for the same day stay with the user who saved them. */
+    @Test
+    public void girthsOfTwoUsersOnOneDayStayApart() throws Exception {
+        saveGirths(8043, 70f);
+        BodyGirthApi api = new BaseRepository() { }.getService(BodyGirthApi.class);
+        // The first upload is awaited before the user changes, so it cannot run under the second user.
+        await(() -> api.fetchBodyGirths(8043, 1).blockingFirst().getData().size() == 1);
+        AddBodyGirthActivity activity = saveGirths(8044, 80f);
+        await(() -> api.fetchBodyGirths(8044, 1).blockingFirst().getData().size() == 1);
+
+        // The waist tells the two records apart.
+        BodyGirthDao dao = new BodyGirthDao(activity);
+        List<BodyGirth> first = dao.queryBodyGirths(8043, 20260105).blockingFirst();
+        assertEquals(1, first.size());
+        assertEquals(70f, first.get(0).getWaist(), 0f);
+        List<BodyGirth> second = dao.queryBodyGirths(8044, 20260105).blockingFirst();
+        assertEquals(1, second.size());
+        assertEquals(80f, second.get(0).getWaist(), 0f);
+
+        assertEquals(70f, api.fetchBodyGirths(8043, 1).blockingFirst().getData().get(0).getWaist(), 0f);
+        assertEquals(80f, api.fetchBodyGirths(8044, 1).blockingFirst().getData().get(0).getWaist(), 0f);
     }
 
     /** For a signed-in user the "+" sheet opens the girth and the contrast photo screens. */
